The quick raw-material list shows each ingredient's name and amount, but the ingredient rows cannot be tapped in any useful way. Only the 展开/收起 row at the end reacts to clicks. A screen that wants to open, edit or remove an ingredient has to register a list-level click handler, work out for itself which position is the toggle row, and look the ingredient up again, because the adapter hands back only the position. The adapter should be able to report a tap on an ingredient row together with that ingredient. The toggle row must behave exactly as it does today.

The adapter builds two kinds of row. Every position below `items.size()` is an ingredient row that shows `food.name` and the amount with its unit. When `visibleLimit` is above 5, one extra position equal to `items.size()` becomes the 展开/收起 row. That toggle row is the only one with a click handler. Its `TextView` gets a fresh `QuickRawMaterialMoreClickListener` on every `getView` call. That handler flips the public `expandState` and calls the `FoodLoadListener`. The ingredient rows only set text and the top-line visibility, so nothing reacts when one is tapped.

Ingredient taps are awkward to handle from outside. `getItem(position)` returns the position itself, not a `FoodItem`, so a caller using a list-level item click handler gets no data. It must also know that the last position may be the toggle row, which depends on the `visibleLimit > 5` rule in `getCount`. The adapter already owns the list and decides which position is which, so it is the natural place to turn a tap into an ingredient.

I will add a small callback interface nested in the adapter, with one method that receives the position and the `FoodItem`, plus a setter for it. Changing `getItem` to return the `FoodItem` looks tempting, but other code may already rely on it returning the position, so it stays as it is. Instead I add `getFoodItem(int position)`. It returns the ingredient at that position, or null for the toggle row and for any position outside the list. Callers that keep their own list-level click handling get a safe lookup without counting rows.

I will not reuse `FoodLoadListener` for this. It already means "the toggle was clicked, reload". Overloading it would make the one fragment that uses it, `UploadFoodFragment` with its `NutrientsTabListener`, receive calls it never expected. A separate, optional listener keeps that path untouched.

The binding goes in the ingredient branch of `getView`, after the top-line visibility is set. Rows are recycled through the `ItemViewHolder` tag, so the handler has to be set on every bind, not only when the row is first inflated. Otherwise a recycled row would report the ingredient it showed earlier. The bound `FoodItem` becomes a final local, and the position is copied into a final `clickedPosition`, so the anonymous `View.OnClickListener` captures exactly what the row displays. Inside `onClick` I check the field again before calling it, so clearing the listener after binding cannot cause a null call.

When no listener is set, the row has to end up non-interactive, even if it was bound earlier while a listener existed. On Android, `setOnClickListener(null)` still marks a view clickable. Calling only that would leave recycled rows swallowing taps and showing press feedback for nothing. So the no-listener branch also calls `setClickable(false)`. This assumes the ingredient row layout's root is not declared clickable on its own, which is probably true but still has to be checked against the layout.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound without the listener, and without a rebind they would stay dead until they scroll or the data changes. The rebind is cheap for a list this short.

The toggle row is not changed at all. Its `position == items.size()` branch returns before the new binding code. The listener is set on the `moreTextView` inside that row, not on the row itself, and `getFoodItem` returns null for that position. A tap on 展开/收起 therefore keeps going only through `QuickRawMaterialMoreClickListener`, and the new callback never fires for it.

Example: three items with `visibleLimit` 8. `getCount` is 4 and position 3 is the toggle row, as the existing comment says. Today a tap on position 1 does nothing. Once a listener is set, the same tap calls `onRawMaterialClick(1, items.get(1))`. A tap on 展开 at position 3 still flips `expandState` from 0 to 1 through the existing listener. `getFoodItem(1)` returns the second ingredient, and `getFoodItem(3)` and `getFoodItem(-1)` return null. With five items and `visibleLimit` 5, `getCount` is 5 and there is no toggle row. All five rows can then report taps, and `getFoodItem(5)` is null.

For the existing caller nothing changes. `UploadFoodFragment` builds the adapter with `nutrientsData.size()`, sets `expandState` and a `FoodLoadListener`, and never sets the new listener. Its ingredient rows stay non-clickable and its toggle works as before. The constructor, `getCount`, `getItem`, view types and the amount text are not touched. A screen that sets the new listener and also uses a list-level item click handler should expect the row's own handler to take the tap. That is a choice between the two approaches, and the interface comment makes it clear that only ingredient rows report taps.

I also extend the file's header comment. It currently describes only the toggle row's click path, and it should now say that ingredient rows report taps through the optional listener.

A test should cover several cases. A listener set before binding receives the right position and `FoodItem` for an ingredient row. A recycled row reports its new ingredient after rebinding, not its old one. Clearing the listener leaves rows with `isClickable()` false. Clicking the toggle row never reaches the new callback. `getFoodItem` returns null for `items.size()` and for negative positions.

@@ -3,6 +3,8 @@
  * whose label switches between 展开 and 收起. Clicking that row goes through
  * QuickRawMaterialMoreClickListener, which flips the public expandState and calls the
  * FoodLoadListener, so that listener must be set before the click.
+ * Ingredient rows report taps through an optional OnRawMaterialClickListener; while none is
+ * set they stay non-clickable. The toggle row never reaches that listener.
  */
 package com.yolanda.cs10.service.food.adapter;
 
@@ -27,6 +29,7 @@
 	Context context; 
 	List<FoodItem> items; 
 	FoodLoadListener listener;
+	OnRawMaterialClickListener itemClickListener;
 	public int visibleLimit;
 	public int expandState; //0:展开 1:收起
 	
@@ -40,6 +43,14 @@
 	public void setListener(FoodLoadListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * 设置食材行点击监听, 传null则食材行不可点击
+	 */
+	public void setOnRawMaterialClickListener(OnRawMaterialClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -51,6 +62,16 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+	
+	/**
+	 * 返回position对应的食材, 展开/收起行或越界时返回null
+	 */
+	public FoodItem getFoodItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 	
 	@Override
@@ -91,7 +112,7 @@
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
-			FoodItem food = items.get(position);
+			final FoodItem food = items.get(position);
 			holder.titleView.setText(food.name);
 			// A blank unit falls back to g; otherwise the unit follows the value directly with no
 			// space.
@@ -108,8 +129,37 @@
 			} else {
 				holder.rootView.setVisibility(View.GONE);
 			}
+			
+			// The click handler is bound on every call because rows are recycled. Without a
+			// listener, setOnClickListener(null) alone would leave the row clickable, so
+			// clickable is reset explicitly.
+			if (itemClickListener != null) {
+				final int clickedPosition = position;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (itemClickListener != null) {
+							itemClickListener.onRawMaterialClick(clickedPosition, food);
+						}
+					}
+				});
+			} else {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 食材行点击回调, 展开/收起行不会触发
+	 */
+	public interface OnRawMaterialClickListener {
+		/**
+		 * @param position 食材在列表中的位置
+		 * @param food 被点击的食材
+		 */
+		void onRawMaterialClick(int position, FoodItem food);
+	}
 
 }
